When fetching today's matting count throws, for example because the device is offline, the exception escapes the coroutine: no toast appears, the caller never receives its false result, and the app can crash. Only a null count is handled today. Every failed fetch should tell the user and report false, and a connection problem should have its own message that suggests checking the network. Nothing should be reported once the activity is gone. A dialog opened without a count should also explain that the count is unavailable and remain closable instead of throwing.

getMattingCount launches a coroutine in the activity's lifecycleScope, asks the repository for the count and checks the answer for null. A null count leads to the opencut_failed toast, a false result through onButtonClickListener and an early return. That is the only failure path. The call to repository.mattingCount() has no try around it, so anything it throws leaves the coroutine before either the toast or the listener is reached.

An exception that leaves a coroutine started with launch goes to the uncaught exception handler, which on Android normally ends the process. Whether the repository turns every network error into null still has to be checked, but nothing at this call site enforces it. Since the function already promises a toast and false for a failed request, a thrown failure should keep the same promise as a null one.

The caller matters here as well. GrabCutActivity calls getMattingCount and assigns a listener that takes a Boolean, so that listener is how it learns the outcome. If the fetch throws and the process somehow survives, the activity gets no answer at all. Invoking the listener with false on every failure of a live activity closes that gap, and neither the signature nor the listener type has to change for it.

I wrap both MattingRepositoryProvider.getInstance() and mattingCount() in one try, because a failure to obtain the repository means the same thing to the user as a failed request. I keep the rest out of the try. If the block also covered creating the dialog or committing the transaction, a programming error there would be reported as a failed fetch and would become much harder to find.

Catching Exception in a coroutine also catches cancellation, and that needs care. lifecycleScope is cancelled when the activity is destroyed, and a toast or a listener call at that point would address a screen that is gone. Rethrowing every CancellationException is the usual answer, but a timeout from withTimeout is a CancellationException too. If the repository uses one, rethrowing would end the coroutine silently while the user is still waiting.

So I test isActive instead of the exception type. If the job is no longer active, the coroutine simply returns. If it is still active, the exception is a real failure, whatever its type, and it is reported. I return rather than rethrow because a non-cancellation exception thrown from an already cancelled coroutine can still reach the uncaught handler. Nothing follows in the coroutine that would need the exception.

The thrown case and the null case now share reportFetchFailure, so they cannot drift apart. It logs the cause under the existing TAG, shows a toast and invokes the listener with false. The log line matters because the exception no longer surfaces by itself, and without it a parsing bug in the repository would look exactly like an ordinary failed request. For a null count the cause is null, which Log.w accepts.

The message depends on the cause. An IOException from this request most likely means a connection problem, and the user can do something about that, so the toast says the network is failing and asks the user to check it and try again. Everything else, including a null count, keeps R.string.opencut_failed. I write the new text as a literal, as initData already does with its Chinese texts, which keeps the change within this class.

Take an offline device where mattingCount() throws UnknownHostException, which is an IOException. Under the present lines the exception passes the null check entirely, no toast is shown and the listener is not called. Under the new lines isActive is true, the network toast appears, the listener receives false and no dialog is added. If mattingCount() returns null instead, the user sees the opencut_failed toast and the caller gets false, exactly as before.

The second weak spot is initData. It casts the serializable under MATTING_COUNT_KEY to a non-null MattingCount, and its own comment admits that a fragment created without createInstance makes the cast throw. With arguments equal to null, the present line evaluates null as MattingCount and throws while the dialog is being set up. With the safe cast, count becomes null and initData calls showCountMissing and returns, so the prompt is never built from a count that does not exist.

I considered dismissing the dialog right there with a toast, but that would start a removal while the view is still being created, and the empty dialog could flash up first. A state inside the dialog is calmer. showCountMissing sets available to false, hides tvCancel and tvTips, labels tvConfirm 知道了 and puts the explanation into tvTitle. The confirm button probably passes available to the listener, so the caller should then receive false once, when the user closes the dialog. The comment on available and the one above tvTips have to mention this third state, because both currently assume only two.

A test should pin down the fetch outcomes with a fake repository: an IOException gives the network toast and one false, another exception gives the general toast and one false, and null gives the same general toast and one false. A fetch cancelled by destroying the activity should call the listener zero times. A timeout inside a live activity is worth its own case, since it is what separates the isActive test from a type check. For the dialog, a fragment without arguments should open with tvTips hidden and available false, while a fragment that carries a count should still show its total and used numbers in tvTips.

@@ -3,9 +3,9 @@
  * them to confirm. getMattingCount fetches the count in the activity's lifecycle scope. If the
  * fetch fails, it shows a toast and reports false. Otherwise it stores the count in the fragment's
  * arguments and adds the dialog. onCreateView inflates the layout, wires the buttons and lets
- * initData switch to the limit-reached state when needed. Every result goes through the single
- * static onButtonClickListener, so callers should assign it before calling getMattingCount;
- * otherwise results go to the no-op default.
+ * initData switch to the limit-reached or the missing-count state when needed. Every result goes
+ * through the single static onButtonClickListener, so callers should assign it before calling
+ * getMattingCount; otherwise results go to the no-op default.
  */
 package com.garlanex.opencut.dialog
 
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,8 @@
 import com.garlanex.opencut.bean.MattingCount
 import com.garlanex.opencut.data.MattingRepositoryProvider
 import com.garlanex.opencut.databinding.OpencutDialogMattingCountBinding
+import java.io.IOException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.JvmStatic
 
@@ -39,7 +42,7 @@
      */
     private lateinit var binding: OpencutDialogMattingCountBinding
 
-    // False once the daily matting limit has been reached
+    // False once the daily matting limit has been reached, or when the dialog has no count
     private var available = true
 
     companion object {
@@ -62,17 +65,41 @@
             return fragment
         }
 
+        /**
+         * A failed request is no used-up quota: the user is told and goes back as on cancel.
+         * The cause is null when the repository answered without a count.
+         */
+        private fun reportFetchFailure(activity: FragmentActivity, cause: Exception?) {
+            Log.w(TAG, "Could not fetch the matting count", cause)
+            if (cause is IOException) {
+                Toast.makeText(activity, "网络异常，无法获取今日抠图次数，请检查网络后重试", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(activity, R.string.opencut_failed, Toast.LENGTH_SHORT).show()
+            }
+            onButtonClickListener.invoke(false)
+        }
+
+        /**
+         * Fetches today's count and shows the dialog with it. If the fetch fails while the
+         * activity is alive, the user sees a toast and onButtonClickListener receives false.
+         */
         @JvmStatic
         fun getMattingCount(activity: FragmentActivity) {
             activity.lifecycleScope.launch {
-                val repository = MattingRepositoryProvider.getInstance()
-                val count = repository.mattingCount()
+                val count = try {
+                    MattingRepositoryProvider.getInstance().mattingCount()
+                } catch (e: Exception) {
+                    // The scope is cancelled with the activity, and then nobody is left to tell.
+                    // A timeout in a live activity is a cancellation too, but a real failure.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    reportFetchFailure(activity, e)
+                    return@launch
+                }
                 // A null count is handled as a failed request.
                 if (count == null) {
-                    // A failed request is no used-up quota: the user is told and goes back as on
-                    // cancel.
-                    Toast.makeText(activity, R.string.opencut_failed, Toast.LENGTH_SHORT).show()
-                    onButtonClickListener.invoke(false)
+                    reportFetchFailure(activity, null)
                     return@launch
                 }
                 val transaction = activity.supportFragmentManager.beginTransaction()
@@ -146,9 +173,12 @@
 
     @SuppressLint("SetTextI18n")
     private fun initData() {
-        // A fragment created without createInstance has no count here, and the non-null cast then
-        // throws.
-        val count = arguments?.getSerializable(MATTING_COUNT_KEY) as MattingCount
+        // A fragment created without createInstance has no count here.
+        val count = arguments?.getSerializable(MATTING_COUNT_KEY) as? MattingCount
+        if (count == null) {
+            showCountMissing()
+            return
+        }
 
         var html: Spanned =
             Html.fromHtml("抠图暂时仅支持<span style=\"color : #D63A3A\">智能人像抠图</span>，确定要对图片进行抠图?")
@@ -164,7 +194,21 @@
         }
 
         binding.tvTitle.text = html
-        // Shown in both states with the fetched numbers.
+        // Shown in the normal and the limit-reached state with the fetched numbers.
         binding.tvTips.text = "注：每天仅限${count.total}次，已使用${count.used}次"
     }
+
+    /**
+     * Replaces the prompt when there is no count to show. Matting cannot be confirmed then, so
+     * the dialog only explains the problem and can be closed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountMissing() {
+        Log.w(TAG, "The dialog was opened without a matting count")
+        available = false
+        binding.tvCancel.visibility = View.GONE
+        binding.tvConfirm.text = "知道了"
+        binding.tvTitle.text = "无法获取今日抠图次数，请关闭后重试"
+        binding.tvTips.visibility = View.GONE
+    }
 }
